A featured-shop card always shows its banner area, even when the shop comes with no banner picture, no banner title and no price. The user then sees an empty block under the shop header, possibly with a shadow over it. Such a shop should appear as a compact card with only its header, taking no space for the missing banner. Cards that have a picture, a title or a price must look and react as they do today, including when a card view is reused for a different shop while scrolling.

The card has two halves, a header with the logo and counts and a banner with a picture and price texts. Today onBindViewHolder treats the banner as if it were always there. It hands bannerUrl to mBannerImg, binds the four banner texts, sets the shadow from isBannerShadowVisible and attaches bannerClickListener to mBannerLayout. Nothing in that sequence asks whether the shop has anything to put in the banner, and nothing ever changes the visibility of mBannerLayout itself.

The consequence follows from the class comment, which says placeholders are set once in the constructor. With no picture URL, the banner image has only that placeholder to offer, and the texts around it have nothing to say. The area still takes its place in the card. It also stays a tap target, because the platform's setOnClickListener marks a view as clickable even when the listener is null. A shop that supplies only header data therefore looks broken rather than simple.

I need a rule for when a banner is absent. The picture URL alone is tempting, but it is too strict: a shop with a banner title or a price and no picture still tells the user something today, over the placeholder, and I do not want to take that away. So the banner counts as present when any of bannerUrl, bannerTitle or price is non-empty. I leave priceName and priceExtra out of the test on purpose. One is a label for a price and the other is extra text beside it, and neither justifies a whole banner on its own. A shop that sends only those two loses its banner area, which fits the wanted outcome of no picture, no title and no price.

Two other routes suggest themselves. One is a new flag on the data object, next to isBannerShadowVisible. That would need every producer of the data to set it, and the flag could disagree with the fields it describes. The content already answers the question, so I derive it at bind time. The other is to hide the picture and each text separately, but that could leave the container itself, with any padding and its clickable surface, in the card. Hiding mBannerLayout as a unit with GONE is what gives back the space.

Once there is a condition, the banner statements belong together. At the moment they sit in three spots of the bind method, mixed with header work and exposure tracking. I move them into one private method that first decides whether there is a banner and then either removes the area or binds it. The header statements keep their order, and TrackArgs.trackExposure still receives cardTrackArgs and itemView for every non-null shop, so a header-only card is tracked like any other.

Recycling is the main trap. If a holder is bound to a shop without a banner and then to one with a banner, the area has to come back, so the banner path sets VISIBLE explicitly before binding. This is the same reason itemView is set to VISIBLE at the top of the bind. In the opposite direction, the removed area must not hold on to the previous shop's action, so I clear its click listener. The old picture and texts may remain in the hidden views, but the next shop with a banner overwrites all of them before they matter.

The shadow needs its own line. It is probably nested inside the banner layout, in which case hiding the parent is enough, but the layout file has to be checked for that, and a shadow left floating under the header would be worse than the current state. Setting mBannerShadowLayout to GONE in the empty case costs nothing and needs no matching restore, because the banner path sets it from the flag every time. The same check should confirm that the picture and the banner texts sit inside the banner layout.

Take a shop titled "Sea View Inn" with bannerUrl null, bannerTitle empty, price null and isBannerShadowVisible true. Under the present lines, setImageUrl receives null, the shadow becomes VISIBLE and the banner area keeps its space. Under the new lines, all three content checks fail, so both the banner layout and the shadow become GONE and the listener is null. Now change only the price to "299". The check passes, the area is VISIBLE, the image still receives null and the shadow is VISIBLE, exactly as today.

CardBannerHolder creates a StarShopHolder of its own and passes data.starShopData to onBindViewHolder, so it gets the compact card without any change. No signature or data field moves. What remains to be confirmed is that the surrounding card is not given a fixed height, since that would leave a blank strip where the banner was; it probably wraps its content.

A test should pin down four things: a shop with none of the three values leaves the banner layout and shadow GONE even with the shadow flag on; any single one of the three values keeps the layout VISIBLE; binding an empty shop and then a full one on the same holder restores the banner with the second shop's listener; and the header listener is attached in both cases. The class comment says each bind only swaps URLs and texts, and the listener comment speaks of both listeners being replaced in place, so both have to be reworded to stay true.

@@ -1,12 +1,15 @@
 /*
  * Binds a featured-shop card made of a header (logo, title, sold and goods counts) and a banner
  * (image, title, price name, price, extra price text and an optional shadow). Placeholders are set
- * once in the constructor because they do not change for a holder, so each bind only swaps URLs
- * and texts. Clicks are split across two areas: the header layout takes listener and the banner
- * layout takes bannerClickListener. itemView itself only gets exposure tracking.
+ * once in the constructor because they do not change for a holder, so each bind only swaps URLs,
+ * texts, listeners and visibility. A shop without a banner picture, banner title and price is
+ * shown as a header-only card, with the banner area removed from the layout.
+ * Clicks are split across two areas: the header layout takes listener and the banner layout takes
+ * bannerClickListener. itemView itself only gets exposure tracking.
  */
 package com.taobao.trip.globalsearch.components;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,28 +65,55 @@
         if (starShopData != null) {
             itemView.setVisibility(View.VISIBLE);
             mLogoView.setImageUrl(starShopData.logoUrl);
-            mBannerImg.setImageUrl(starShopData.bannerUrl);
 
             mTitleView.setText(starShopData.title);
             bindTextData(mTitleView, starShopData.title);
             bindTextData(mSoldCountView, starShopData.soldCount);
             bindTextData(mGoodsCountView, starShopData.goodsCount);
-            bindTextData(mBannerTitleView, starShopData.bannerTitle);
-            bindTextData(mPriceNameView, starShopData.priceName);
-            bindTextData(mPriceView, starShopData.price);
-            bindTextData(mPriceExtraView, starShopData.priceExtra);
-            // The shadow overlay depends only on this flag; GONE removes it from the layout
-            // instead of leaving empty space.
-            mBannerShadowLayout.setVisibility(starShopData.isBannerShadowVisible ? View.VISIBLE : View.GONE);
+            bindBanner(starShopData);
 
             TrackArgs.trackExposure(starShopData.cardTrackArgs, itemView);
-            // Both listeners are replaced on every bind, so a recycled card does not keep the
-            // previous shop's actions.
+            // The header listener is replaced on every bind, so a recycled card does not keep the
+            // previous shop's action. bindBanner does the same for the banner listener.
             mShopEnterLayout.setOnClickListener(starShopData.listener);
-            mBannerLayout.setOnClickListener(starShopData.bannerClickListener);
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Binds the banner area, or removes it from the card when the shop has nothing to show there.
+     */
+    private void bindBanner(StarShopData starShopData) {
+        if (!hasBannerContent(starShopData)) {
+            // The shadow is hidden whatever its flag says, as there is no banner to cover.
+            mBannerLayout.setVisibility(View.GONE);
+            mBannerShadowLayout.setVisibility(View.GONE);
+            mBannerLayout.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have lost its banner to an earlier header-only shop.
+        mBannerLayout.setVisibility(View.VISIBLE);
+        mBannerImg.setImageUrl(starShopData.bannerUrl);
+        bindTextData(mBannerTitleView, starShopData.bannerTitle);
+        bindTextData(mPriceNameView, starShopData.priceName);
+        bindTextData(mPriceView, starShopData.price);
+        bindTextData(mPriceExtraView, starShopData.priceExtra);
+        // With a banner present the shadow overlay depends only on this flag; GONE removes it
+        // from the layout instead of leaving empty space.
+        mBannerShadowLayout.setVisibility(starShopData.isBannerShadowVisible ? View.VISIBLE : View.GONE);
+        mBannerLayout.setOnClickListener(starShopData.bannerClickListener);
+    }
+
+    /**
+     * A picture, a title or a price is enough for a banner. The price name and the extra price
+     * text only accompany a price, so they do not count on their own.
+     */
+    private boolean hasBannerContent(StarShopData starShopData) {
+        return !TextUtils.isEmpty(starShopData.bannerUrl)
+                || !TextUtils.isEmpty(starShopData.bannerTitle)
+                || !TextUtils.isEmpty(starShopData.price);
+    }
+
 }
